An init response can come back partial or empty. When no response is available at all, a bare placeholder with no values is used instead. Callers then copy the ad URL and report URL out of it and send the user id and session id on later requests with nothing to tell them that these values never arrived. A zero user id or a null URL looks the same as real data. The init data should say whether it is complete and which keyed values are missing, so callers can stop or retry early.

Right now this class is a plain holder. Eleven fields carry a FieldMeta key, and three others (appId, signKey, appVersion) are set by hand after the response arrives. Every getter returns whatever the field holds. An absent user id therefore comes back as 0, and an absent URL or session id comes back as null. Nothing in the class separates a response that filled these fields from one that did not.

That matters because of how the data is used. The ad manager falls back to a freshly constructed InitData when it has none. It also copies getAdUrl() and getReportUrl() into its own state without any check. The request builder puts getUserId() and getSessionId() straight into outgoing parameters. A placeholder or a truncated response therefore flows on silently and only fails later, as a request to a null URL or with a zero user id. Any presence check has to be rewritten at each call site, and each site will probably choose its own rule.

I want the class to answer the question itself. It should offer small presence checks for the values that later requests depend on: the ad, bill and report URLs and the session id. It should also offer a method that lists the keys of the required values that are missing, plus a boolean built on that list. I put the per-field checks next to the matching getters and setters, so each field's accessors stay together. The summary methods go just before toString.

For the list I reuse the FieldMeta keys ("userid", "adurl", "billurl", "reporturl", "sessionid"). I do not use Java field names. Those keys are what the server speaks, and they already stand on the fields. A caller that logs the list, or reports it back, then uses the same vocabulary as the response. The order follows the field declarations, so the output is deterministic. The list is wrapped in Collections.unmodifiableList. Each call builds a fresh list, so there is no shared state to guard, and callers cannot mistake it for something they can edit.

What counts as missing needs care. For Strings I treat null and blank (empty after trim) as missing. A URL made only of whitespace is as useless as no URL, and an empty session id sent as a parameter is no better than none. For userId I treat 0 as missing. 0 is what a long field holds when the response never set it, and a real account id of zero is unlikely. I note the rule in the Javadoc so nobody has to guess it. The int settings interval, maxShowTime and sleepTime stay out. A zero there may be a legitimate setting, and nothing downstream breaks on it. content, openAdType and beforeType stay out for the same reason: the ad manager passes openAdType on, and probably handles null itself.

I also considered having the getters throw, or return defaults, when a value is absent. That would change what existing callers get today. The fallback path that builds an empty InitData, and the test that sets only sessionId and userId, would then behave differently. Pure query methods leave every current getter, setter and the toString output exactly as they are. That is why I chose them. I avoid the diamond operator and write the type arguments out, in keeping with the plain older style of the file.

Two examples. A bare new InitData() today gives getUserId() 0 and getAdUrl() null, and nothing more can be learned. Afterwards getMissingFields() returns [userid, adurl, billurl, reporturl, sessionid], and isComplete() is false. An instance with setSessionId("s") and setUserId(3), as built in the mapper test, yields [adurl, billurl, reporturl]. Filling the three URLs with non-blank strings then makes the list empty and isComplete() true. If sessionId were "  ", hasSessionId() would be false and "sessionid" would appear again.

One thing still has to be checked. Serialization must not pick up the new methods. The mapper probably works from the FieldMeta annotations on fields rather than from bean getters, since every keyed field carries one. In that case isComplete and the hasX methods are invisible to it. If some path did use bean introspection, "complete" could show up as a property, so I will confirm this against the mapper before relying on it. The new methods have no fields behind them, so nothing stored or sent over the wire changes.

A test should pin the exact list and its order for an empty instance. It should also pin the partial case above, a blank-string case, and a fully filled case where the list is empty and isComplete() is true. It should check that the returned list rejects add. Finally it should check that toString for a filled instance is unchanged.

The class header comment describes what the class offers, so I extend it with a sentence about the completeness check. That way it does not undersell the class. The imports gain ArrayList, Collections and List from java.util and nothing else.

@@ -2,12 +2,18 @@
  * Holds the fields of an init response on top of ServerResponse: a user id, content text, three
  * URLs, three int settings, a session id and two type strings. Each is tagged by FieldMeta with a
  * lowercase key. appId, signKey and appVersion carry no key and get values only through their
- * setters. toString joins the parent's text with the tagged fields on one line.
+ * setters. toString joins the parent's text with the tagged fields on one line. isComplete and
+ * getMissingFields report which of the user id, the three URLs and the session id an empty or
+ * partial response lacks.
  */
 package com.solravo.sdk.model;
 
 import com.solravo.sdk.annotation.FieldMeta;
 import com.solravo.sdk.http.ServerResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitData extends ServerResponse {
 
@@ -97,6 +103,13 @@
         return reportUrl;
     }
 
+    /**
+     * Whether a non-blank report URL is present.
+     */
+    public boolean hasReportUrl() {
+        return !isBlank(reportUrl);
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
@@ -105,6 +118,13 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * Whether a non-blank ad URL is present.
+     */
+    public boolean hasAdUrl() {
+        return !isBlank(adUrl);
+    }
+
     public String getBillUrl() {
         return billUrl;
     }
@@ -113,6 +133,13 @@
         this.billUrl = billUrl;
     }
 
+    /**
+     * Whether a non-blank bill URL is present.
+     */
+    public boolean hasBillUrl() {
+        return !isBlank(billUrl);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -145,6 +172,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether a non-blank session id is present.
+     */
+    public boolean hasSessionId() {
+        return !isBlank(sessionId);
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -167,6 +201,42 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns the FieldMeta keys of the fields a usable init response must carry but this one
+     * lacks, in declaration order. A userId of 0 and a null or blank String count as missing.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (userId == 0) {
+            missing.add("userid");
+        }
+        if (!hasAdUrl()) {
+            missing.add("adurl");
+        }
+        if (!hasBillUrl()) {
+            missing.add("billurl");
+        }
+        if (!hasReportUrl()) {
+            missing.add("reporturl");
+        }
+        if (!hasSessionId()) {
+            missing.add("sessionid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether none of the fields checked by getMissingFields is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
